Promotion dates from the backend are only understood in one narrow form: seconds followed by exactly three fraction digits and an offset like "+0100" or "Z". A timestamp such as "2015-06-01T10:00:00Z" fails to parse and becomes 0, which quietly makes a promotion never valid or always started. An offset written as "+01:00" is not a form the pattern documents either. Fractions with fewer or more than three digits are read as a raw millisecond count, so ".5" becomes 5 ms instead of 500 ms. The popup should accept these common ISO 8601 variants and read fractions as real fractions of a second.

Today parseDateToMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The only preparation of the input is replaceAll("Z$", "+0000"), which turns a zulu suffix into a numeric offset. Anything else that does not fit the pattern throws ParseException, which is swallowed, and the method returns 0. The comment in the method already says so: input without the ".SSS" part fails and yields 0.

That 0 matters downstream. AbstractActivity checks validFrom <= currentTime && validTo >= currentTime. A validTo of 0 makes the promotion never valid, and a validFrom of 0 makes it valid from the epoch. A timestamp that carries no milliseconds is valid ISO 8601, and plenty of servers emit it. It therefore silently breaks the time window, and parseJSON does not fail either, because unparseable dates are turned into 0 by design.

Two more weaknesses sit in the same spot. The first is the colon offset. "+01:00" is the extended ISO form. The pattern letter Z documents the RFC 822 form "+0100", so whether a colon offset parses depends on the runtime's leniency and is not something I want to rely on. The second is subtler. SSS does not mean "fraction of a second", it means "number of milliseconds". A lenient SimpleDateFormat reads every digit before the offset as that number. So ".5" gives 5 ms and ".123456" gives 123456 ms, which is just over two minutes too late.

One option is to try several SimpleDateFormat patterns in turn: with ".SSS", without it, and perhaps one with "XXX" for colon offsets. That fixes the missing fraction but not the fraction length. "XXX" is also not available on every Android level this app may run on. Trying patterns in sequence also multiplies formatter construction on every call. I prefer to normalize the string once into the exact form the single existing pattern expects, and then parse it as today.

For the normalization I add a precompiled Pattern, ISO_DATE_TIME. It captures three groups: the date and time up to the seconds, an optional run of fraction digits after a dot, and a zone that is either "Z" or a sign with two hour digits, an optional colon and two minute digits. A new static helper, normalizeDate, matches the input against it. On a match, the fraction is padded with zeros and cut to three digits via (fraction + "00").substring(0, 3). A missing fraction becomes "000". "Z" becomes "+0000", and a colon in the offset is removed. The pieces are then joined as seconds, ".", the three digits, and the offset. Digits below a millisecond are dropped rather than rounded.

Inputs that do not match the regex need care. The current code is lenient: SimpleDateFormat also accepts things like single-digit months, because numeric fields are parsed leniently, and it ignores trailing text after a successful prefix parse. My regex demands two digits per field, so such strings fall outside it. To leave them exactly as they behave today, normalizeDate applies the old replaceAll("Z$", "+0000") in that branch and returns the result. The formatter then sees the same string it sees now, and those inputs keep their current result, whether that is a value or 0.

I also move the pattern text into a DATE_PATTERN constant. The formatter still receives the identical pattern and Locale.GERMANY. A fresh SimpleDateFormat is still created per call, so the thread-safety note stays true. The Pattern object is immutable and safe to share, so holding it in a static field is fine.

Take "2015-06-01T10:00:00Z" as the first example. Under the present lines the replaceAll yields "2015-06-01T10:00:00+0000". The formatter then expects a dot after the seconds, finds "+", throws, and the method returns 0. Under the new lines the regex matches with no fraction and zone "Z". The normalized string is "2015-06-01T10:00:00.000+0000", which parses to 1433152800000.

The second example is "2015-06-01T10:00:00.5Z". Today it becomes "2015-06-01T10:00:00.5+0000". SSS reads "5" as five milliseconds and the result is 1433152800005. After the change the fraction becomes "500" and the result is 1433152800500. With ".123456Z" the current result is 1433152800000 plus 123456, while the new one is 1433152800123. An input that already has three digits and "+0100" passes through normalization unchanged apart from rebuilding the same string, so the result is identical.

This is a visible behaviour difference for callers. Fractions that are not exactly three digits now give different millisecond values. Strings without a fraction and with colon offsets now give real instants instead of 0 where they failed before. Nothing else about the model changes. The fields, JSON keys and parcel order stay as they are, so PromotionPopupDialogFragment and AbstractActivity keep working as before.

Null input still throws NullPointerException. It now happens at ISO_DATE_TIME.matcher rather than at replaceAll, so the closing comment of parseDateToMillis has to name the new spot. The javadoc of parseDateToMillis and the comment above the formatter also describe only the strict form today, and both must be rewritten to describe the accepted variants.

The comment in parseJSON says unparseable dates become 0. That stays true, but it should now say which forms are accepted, so the next reader does not assume the strict pattern still applies. parseDateToMillis stays an instance method because parseJSON calls it that way. Making it static would be a separate cleanup.

Edge cases worth thinking through: an empty fraction like "10:00:00.Z" does not match, because the regex requires at least one digit after the dot. It goes down the fallback path, fails to parse, and returns 0, the same as now. An hour-only offset such as "+01" does not match and also falls back. A negative offset like "-05:30" matches and becomes "-0530". Lowercase "z" does not match and keeps today's behaviour, which also fails.

A test should pin down these cases. It should check "Z" with and without a fraction, "+01:00" against "+0100" giving the same instant, one, three and six fraction digits giving 500, 123 and 123 ms respectively, and a malformed string still returning 0. It should also check that a legacy non-matching but previously parseable string, such as a single-digit month with "Z", keeps its current value. Since parseDateToMillis is private, the tests probably go through parseJSON with a full JSON object and read getValidFrom and getValidTo.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,19 @@
      * Name of the "referrer" attribute in the JSONObject.
      */
     public static final String JSON_REFFERER = "referrer";
+    
+    /**
+     * Pattern that every date string is normalized to before it is parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    
+    /**
+     * Splits an ISO 8601 date time into the part up to the seconds, the optional fraction of a
+     * second and the zone designator. The zone is either "Z" or a numeric offset with or without
+     * a colon, such as "+0100" or "+01:00".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
     
     /**
      * Fields are boxed, so a model built without JSON holds nulls. writeToParcel unboxes
@@ -320,22 +335,23 @@
     }
     
     /**
-     * Parses the date in aDate to milliseconds.
+     * Parses the date in aDate to milliseconds. Accepted are ISO 8601 date times with or without
+     * a fraction of a second, and with a zone of "Z", "+0100" or "+01:00". A fraction is read as
+     * a fraction of a second, so ".5" is 500 milliseconds; digits below a millisecond are dropped.
      * 
      * @param aDate the date to parse
      * @return the time in milliseconds, zero in case of a parsing error
      */
     private long parseDateToMillis(String aDate) {
         long millis = 0; // default used in case the parsing failed
-        // The pattern requires milliseconds and a numeric offset such as "+0100". Input without
-        // the ".SSS" part fails to parse and yields 0. A new formatter is made on each call, so
+        // normalizeDate brings every accepted input into DATE_PATTERN, with exactly three fraction
+        // digits and a numeric offset such as "+0100". A new formatter is made on each call, so
         // this SimpleDateFormat is never shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMANY);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
         
         Date date;
         try {
-            // replaces a trailing zulu "Z" with "+0000" so the pattern matches
-            date = simpleDateFormat.parse(aDate.replaceAll("Z$", "+0000"));
+            date = simpleDateFormat.parse(normalizeDate(aDate));
             // Passing through Calendar gives the same instant as the parsed Date. The result is
             // epoch milliseconds, independent of the device time zone.
             Calendar calendar = Calendar.getInstance();
@@ -346,8 +362,43 @@
         }
         
         // Zero doubles as the failure marker, so a caller cannot tell a failed parse from the
-        // epoch itself. A null aDate is not caught and throws NullPointerException at replaceAll.
+        // epoch itself. A null aDate is not caught and throws NullPointerException in normalizeDate.
         return millis;
+    }
+    
+    /**
+     * Brings an ISO 8601 date time into the form expected by DATE_PATTERN. The fraction of a
+     * second is padded or cut to exactly three digits, a missing fraction becomes ".000", a zulu
+     * "Z" becomes "+0000" and a colon inside the offset is dropped.
+     * 
+     * @param aDate the date to normalize
+     * @return the normalized date, or aDate with only a trailing "Z" replaced by "+0000" if it
+     *         does not look like an ISO 8601 date time
+     */
+    private static String normalizeDate(String aDate) {
+        Matcher matcher = ISO_DATE_TIME.matcher(aDate);
+        if (!matcher.matches()) {
+            // replaces a trailing zulu "Z" with "+0000" and otherwise leaves the input to the
+            // formatter as it is
+            return aDate.replaceAll("Z$", "+0000");
+        }
+        
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else {
+            // ".5" means 500 milliseconds, not 5; digits below a millisecond are dropped
+            fraction = (fraction + "00").substring(0, 3);
+        }
+        
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        
+        return matcher.group(1) + "." + fraction + zone;
     }
     
     /**
@@ -372,7 +423,9 @@
             promotionPopupViewModel.setSubscriptionId(aJSONObject.getInt(JSON_SUBSCRIPTION_ID));
             promotionPopupViewModel.setImageUrl(aJSONObject.getString(JSON_IMAGE_URL));
             // parseDateToMillis uses no instance state; it is called on the new model only because
-            // it is an instance method. Unparseable dates become 0 instead of failing the parse.
+            // it is an instance method. ISO 8601 dates with or without a fraction of a second and
+            // with a "Z", "+0100" or "+01:00" zone are accepted. Unparseable dates become 0
+            // instead of failing the parse.
             promotionPopupViewModel.setValidFrom(promotionPopupViewModel.parseDateToMillis(aJSONObject.getString(JSON_VALID_FROM)));
             promotionPopupViewModel.setValidTo(promotionPopupViewModel.parseDateToMillis(aJSONObject.getString(JSON_VALID_TO)));
             promotionPopupViewModel.setEnabled(aJSONObject.getBoolean(JSON_ENABLED));
